The root accessor of the tab layout binding switches on `variant` and returns `rootLayout` from every branch, including the default. Readers are led to think the root depends on the form, and that values 0 to 3 are special. The accessor should state plainly that it always returns the root layout, for every form. It should also be marked as the `ViewBinding` implementation so the compiler checks it.

`getRoot` today is a `switch (variant)` with cases 0, 1, 2 and 3 and a default, and all five branches return `rootLayout`. The comment above it only says "All branches return rootLayout." The switch does no work. It also suggests two things that are not true: that some variant might one day get a different root, and that exactly four variant values are known. The tab-form and image-form constructors take `variant` from the caller, and the fixed constructor sets it to 1. None of that matters to the root. In every constructor `rootLayout` is assigned straight from the first argument, whatever the form.

I want the method body to be a single `return rootLayout;`, with a comment saying why that holds for every form. I considered keeping the switch and giving the case labels named constants. That would document a distinction the method never makes, so it only makes the redundancy easier to read. Dropping the switch states the real behaviour.

While I am in this method I also want `@Override`, since it implements `ViewBinding.getRoot()`. The narrower `ConstraintLayout` return type is a legal covariant override, so the annotation compiles and makes the compiler check the signature. The `final` modifier on the method adds nothing because the class itself is `final`. Removing it changes nothing a caller can observe. The return type stays `ConstraintLayout`, so code that uses the result as a `ConstraintLayout` or returns it as a `View` compiles as before.

Behaviour is identical for every input. A binding built with the tab form and variant 3 returns its `rootLayout` before and after. The fixed form, which sets variant to 1, does the same. A caller that passes an unlisted value such as 7 used to reach the default branch and get `rootLayout`, and now gets `rootLayout` directly. No value of `variant` can reach a branch that returns anything else, so nothing is lost.

The class header comment already says that `getRoot` returns `rootLayout` whatever the variant, and it stays accurate. The `variant` field keeps its value and stays public, because other code probably still reads it. The only comment my change would make false is the one above the method, which talks about branches, so I rewrite it. A test worth having builds one binding per constructor, using several variant values including one outside 0 to 3. It checks that `getRoot()` returns the same instance that was passed as `rootLayout` in each case.

@@ -62,21 +62,12 @@
     }
 
     /**
-     * All branches return rootLayout.
+     * Returns the root layout. Every form keeps its root in rootLayout, so the result does not
+     * depend on variant.
      */
-    public final ConstraintLayout getRoot() {
-        switch (variant) {
-            case 0:
-                return rootLayout;
-            case 1:
-                return rootLayout;
-            case 2:
-                return rootLayout;
-            case 3:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootLayout;
     }
 
     /**
